The typed-code and fast-scan tests each try a single valid ticket and stop there. Nothing pins what staff see when they type or fast-scan a ticket that is already checked in, one that is cancelled, or a code that does not exist. These refusals matter most at the door, and a break in either way in would pass unnoticed. Cover these cases for both. Also check that a ticket let in by a camera scan is reported as already checked in by the other two. Every check made today has to stay.

The scanner screen has a test that feeds it several codes, including the unknown TK99990001 and a repeat of TK10010003. The other two ways in get far less. The typed test puts TK10010004 into the input screen and expects the success popup with Elisa Rocha and VIP, then a CHECK_IN in the local store. The fast test hands TK10010006 to onQRCodeRead and expects the same kind of success for Gabriela Costa. Neither goes any further.

That leaves the refusals unguarded for both. A typed code travels through another activity and comes back as a result, and a fast-decoded code arrives through a different callback, on a different activity class. A mistake in either route could show the wrong message for a bad ticket while the single valid ticket still works.

The obstacle is the shape of the two tests. All the steps sit inline with one ticket code baked in, so a second code means copying the whole sequence. I turn each body into a method that takes the code and returns the activity with its popup showing. The tests then shrink to the code and the expected text, and the sequence of steps stays as it is.

I considered typing or decoding several codes on one open screen, as the scan test does through scan. I don't like relying on that here, because awaitCheckIn presumably waits for a popup to appear, and one left from an earlier ticket might satisfy it too soon. The fast scanner might also ignore a second read while it shows a result; I would have to check that. Opening a new screen for each code avoids both questions, at the cost of a slightly slower test.

For the repeated ticket, take TK10010004. Today it is typed once and gives "Check-in realizado com sucesso | Elisa Rocha | VIP | Ingresso: TK10010004", and the test ends after checking the store. With the new cases it is typed again and must give "Check-in já realizado | Elisa Rocha | VIP | Ingresso: TK10010004", with the stored operation still CHECK_IN. Reading the store a second time matters, because a repeat that flipped the ticket to a check-out would be worse than a wrong message. TK10010006 gets the same pair on the fast scanner, with Gabriela Costa and Pista.

For refusals I use TK10010005, the cancelled ticket, and TK99990001, which no event knows. The first must give "Ingresso cancelado |  |  | Ingresso: TK10010005", with name and type empty. I don't read the store for it: storedOperation calls get() on the details, and a cancelled ticket probably has none, so the read would throw instead of telling me anything.

The unknown code needs a little care. The scan test deliberately compares only the message "Ingresso inválido" and the card "Ingresso: TK99990001", and its comment says that name and type are not asserted. I keep to that limit for typed and fast codes rather than invent a stricter rule. Since three tests now want the same two comparisons, I put them in one small assertion that takes the activity and the code, and the scan test uses it as well. For TK99990001 it compares exactly the two strings compared today.

One more case follows from having all three ways in at hand. A door may well have one person scanning and another typing, so a ticket let in by one must be known to the others. I check TK10010003 in with scan, then type it, then hand it to the fast scanner, and both times expect "Check-in já realizado | Diego Alves | VIP | Ingresso: TK10010003". If either screen kept its own idea of what is checked in, this would fail while the single-screen cases still passed.

The new expectations assume that the fast scanner words its refusals as the ordinary scanner does. That is probably so, since popup already reads the same view ids on both and the success text matches word for word. If a refusal turns out to differ, that is a finding to look at rather than a reason to loosen the check. I also expect that opening the scanner again in one test is harmless, because the codes it waits for should already be in the local store.

The existing test names stay and so do their assertions, so anyone running one by name still gets at least what it checked before. The refusals get tests of their own, which makes a failure say whether letting in or turning away broke. The comment at the top says every code is checked in both the popup and the local store, which is already untrue of the refused codes in the scan test, so I reword it to name the kinds of ticket tried and the two places the checks read.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanner screens for event 1001 under Robolectric: scanned, typed and fast-decoded
- * ticket codes, each checked in the popup text and the local check-in store. Another test selects
+ * ticket codes, each way in tried with valid, repeated, cancelled and unknown tickets. The checks
+ * read the popup text and, for tickets let in, the local check-in store. Another test selects
  * event 1002 and registers a fake network printer with the printer SDK. It then goes from a scan
  * to the history screen, chooses that printer and prints a label. Robolectric does not launch the
  * activities an activity starts, so each test builds the next activity from the intent it captured
@@ -106,6 +107,12 @@
         return new CheckInLocalDaoImpl().findTicketInfo(user, ticketCode).get().getDetails().get().getOperation();
     }
 
+    /** Compares the message and the code card only; name and type are left open for an unknown code. */
+    private static void assertUnknownTicket(Activity activity, String ticketCode) {
+        assertEquals("Ingresso inválido", text(activity, R.id.barcodescan_activity_center_big_text));
+        assertEquals("Ingresso: " + ticketCode, text(activity, R.id.barcodescan_activity_textview_card_desc_ingress_code));
+    }
+
     @Test
     public void scannedCodesShowTheParticipantOrWhyNot() {
         QrCodeScannerActivity scanner = openScanner();
@@ -118,8 +125,7 @@
         // An unknown code gets only the message and the code card compared; the name and type
         // fields are not asserted.
         scan(scanner, "TK99990001");
-        assertEquals("Ingresso inválido", text(scanner, R.id.barcodescan_activity_center_big_text));
-        assertEquals("Ingresso: TK99990001", text(scanner, R.id.barcodescan_activity_textview_card_desc_ingress_code));
+        assertUnknownTicket(scanner, "TK99990001");
         // Scanning the same code again shows the already-checked-in message, and the stored
         // operation stays CHECK_IN.
         scan(scanner, "TK10010003");
@@ -127,8 +133,8 @@
         assertEquals(EnumCheckInOrCheckOut.CHECK_IN, storedOperation("TK10010003"));
     }
 
-    @Test
-    public void aTypedCodeChecksInOnTheScanner() {
+    /** Types the code on a newly opened scanner, so no earlier popup is up when the wait begins. */
+    private QrCodeScannerActivity typeOnScanner(String ticketCode) {
         QrCodeScannerActivity scanner = openScanner();
         scanner.findViewById(R.id.barcodescan_activity_button_enter_code).performClick();
         // The enter-code button starts the input screen for a result. The test builds that screen
@@ -136,26 +142,62 @@
         // code and intent back to the scanner.
         Intent typeCode = shadowOf(scanner).getNextStartedActivityForResult().intent;
         TicketCodeInputActivity input = Robolectric.buildActivity(TicketCodeInputActivity.class, typeCode).setup().get();
-        input.ticketCodeField.setText("TK10010004");
+        input.ticketCodeField.setText(ticketCode);
         input.findViewById(R.id.ticket_code_input_activity_button_confirm).performClick();
         shadowOf(scanner).receiveResult(typeCode, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         awaitCheckIn(scanner);
-        assertEquals("Check-in realizado com sucesso | Elisa Rocha | VIP | Ingresso: TK10010004", popup(scanner));
+        return scanner;
+    }
+
+    @Test
+    public void aTypedCodeChecksInOnTheScanner() {
+        assertEquals("Check-in realizado com sucesso | Elisa Rocha | VIP | Ingresso: TK10010004", popup(typeOnScanner("TK10010004")));
         assertEquals(EnumCheckInOrCheckOut.CHECK_IN, storedOperation("TK10010004"));
-    }
-
-    @Test
-    public void fastScanChecksInADecodedCode() {
+        // Typed a second time, the ticket is reported as checked in already and stays checked in.
+        assertEquals("Check-in já realizado | Elisa Rocha | VIP | Ingresso: TK10010004", popup(typeOnScanner("TK10010004")));
+        assertEquals(EnumCheckInOrCheckOut.CHECK_IN, storedOperation("TK10010004"));
+    }
+
+    @Test
+    public void typedCancelledAndUnknownCodesAreRefused() {
+        assertEquals("Ingresso cancelado |  |  | Ingresso: TK10010005", popup(typeOnScanner("TK10010005")));
+        assertUnknownTicket(typeOnScanner("TK99990001"), "TK99990001");
+    }
+
+    /** Hands the code to a newly opened fast scanner and waits for its popup. */
+    private BarCodeScanFastActivity readOnFastScanner(String ticketCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarCodeScanFastActivity.class)
                 .putExtra("com.mivatix.organizer.navigation.keyAccessType", "OWNER");
         BarCodeScanFastActivity fast = Robolectric.buildActivity(BarCodeScanFastActivity.class, intent).setup().get();
         // Lets the fast scanner's startup work run before a code is fed in.
         AppTestSupport.runFor(3000);
         // what the fast scanner's QR decoder hands on
-        fast.onQRCodeRead("TK10010006", new PointF[] {new PointF(0, 0), new PointF(9, 9)});
+        fast.onQRCodeRead(ticketCode, new PointF[] {new PointF(0, 0), new PointF(9, 9)});
         awaitCheckIn(fast);
-        assertEquals("Check-in realizado com sucesso | Gabriela Costa | Pista | Ingresso: TK10010006", popup(fast));
+        return fast;
+    }
+
+    @Test
+    public void fastScanChecksInADecodedCode() {
+        assertEquals("Check-in realizado com sucesso | Gabriela Costa | Pista | Ingresso: TK10010006", popup(readOnFastScanner("TK10010006")));
         assertEquals(EnumCheckInOrCheckOut.CHECK_IN, storedOperation("TK10010006"));
+        // Read a second time, the ticket is reported as checked in already and stays checked in.
+        assertEquals("Check-in já realizado | Gabriela Costa | Pista | Ingresso: TK10010006", popup(readOnFastScanner("TK10010006")));
+        assertEquals(EnumCheckInOrCheckOut.CHECK_IN, storedOperation("TK10010006"));
+    }
+
+    @Test
+    public void fastScannedCancelledAndUnknownCodesAreRefused() {
+        assertEquals("Ingresso cancelado |  |  | Ingresso: TK10010005", popup(readOnFastScanner("TK10010005")));
+        assertUnknownTicket(readOnFastScanner("TK99990001"), "TK99990001");
+    }
+
+    @Test
+    public void aScannedTicketIsKnownToTheOtherWaysIn() {
+        scan(openScanner(), "TK10010003");
+        String alreadyIn = "Check-in já realizado | Diego Alves | VIP | Ingresso: TK10010003";
+        assertEquals(alreadyIn, popup(typeOnScanner("TK10010003")));
+        assertEquals(alreadyIn, popup(readOnFastScanner("TK10010003")));
     }
 
     /** On event 1002 (a meeting room, so its labels print): the history's print button, a network printer, the label. */
